When the site query fails on the server side, the list always shows the same "no sites" line for the chosen type, such as "无营业网点信息". The server sends a message with every answer, and this listener reads it and then throws it away. So a user cannot tell "this area has no sites" from "the service refused the query". Failures should show the server's own message in the placeholder row. The type's usual text should stay whenever the server sends no usable message. Successful queries, empty results and the no-selection case should behave as they do now.

The response handler inside the listener pulls two values out of the JSON reply with Util.getJsonValue: "result" and "msg". Only the result code is kept. The "msg" call stands on its own line with its return value discarded. Whenever the result is anything other than "0", the handler calls showNoSiteInfo(). That method builds a single-row ArrayAdapter from a prompt chosen purely by the listener's type: "01", "03" or "04". It then clears the list's tag and disables the list. A server-side refusal and a genuinely empty district therefore look identical on screen, even though the server has already told the client what went wrong.

The fix is to actually keep the message and route failures through a path that prefers it. I split showNoSiteInfo into two parts. One part produces the default prompt for the type, with the same if chain and the same three texts. The other part takes a prompt string and does the adapter, tag and enabled-state work. The existing no-argument showNoSiteInfo() stays and simply feeds the default prompt into the new one. That way the spinner "9999" paths, the JSONException path and the empty-array path keep calling exactly what they call now and show exactly what they show now. A small showServerFailure method sits on top. It takes the server message, trims it, and uses it if anything is left. Otherwise it falls back to showNoSiteInfo(). Only the result-not-"0" branch of the handler calls it.

I considered showing the failure through MessageBox.showMessageDialog, the way the UnsupportedEncodingException case does. That path runs after every spinner selection that sends a query, though. A dialog popping up each time the user flips the business spinner would be far more intrusive than a row in the list. The list also has to end up disabled and untagged anyway, and the placeholder row already does both. Putting the server's text into that row keeps the list state rules intact and changes only the wording.

I also thought about joining the default text and the server message into one line. The row is meant as a one-line hint, and a server message is already phrased for the user. Prefixing it with "无营业网点信息" would be misleading, because the point is that the query did not succeed, not that nothing exists. So the server text replaces the default rather than extending it.

Blank handling matters because I do not know exactly what Util.getJsonValue returns for a missing key. It probably returns an empty string, but a null is possible too. The new method treats null, an empty string and whitespace-only text the same way, and falls back to the type's default in all three cases. The trim also keeps leading or trailing whitespace from the server out of the row.

Here are two examples with a listener of type "01". Take a reply of {"result":"1","msg":"服务维护中"}. Today the list shows "无营业网点信息", disabled, with a null tag. With the change it shows "服务维护中", still disabled, with a null tag. Now take a reply of {"result":"0","mhSiteInfo":[]}. Today the handler sets the tag to the empty array, then calls showNoSiteInfo(), which shows "无营业网点信息" and resets the tag to null. That path does not touch showServerFailure, so the result is the same afterwards. A reply of {"result":"1","msg":"  "} also ends at "无营业网点信息", through the blank fallback.

For types other than "01", "03" and "04" the default prompt is still null, exactly as the if chain leaves it today. I am not changing that here. The only difference for such a type is that a failure carrying a non-blank message now shows that message instead of the null prompt. The request side is untouched: the parameter names, the fixed findFlag "0", the empty siteName and the "electCartAction" service name all stay. The static cityCodeValue and businessValue are still assigned before any of this, so whatever reads them after a query sees the same values as before.

The handler still returns true on every path. The successful branch that builds rows with adaptBuilder, sets the SimpleAdapter and enables the list does not change. The comment above the result check currently says any non-"0" result "shows the placeholder". It becomes more specific, saying the placeholder is worded with the server's message when one is sent. The class header comment gains a sentence describing the same behaviour. The doc on the type field changes from picking "the placeholder text" to picking "the default placeholder text", since the type no longer decides the wording in every case.

A test should pin down several things. A non-"0" result with a non-blank msg puts exactly the trimmed message into the single adapter row. A non-"0" result with a missing, empty or whitespace msg puts the type's default text there. In both failure cases the list ends up disabled with a null tag. A "0" result with an empty mhSiteInfo array still shows the default text rather than any msg the server might include. A "0" result with sites still fills and enables the list with the array as its tag.

@@ -3,9 +3,10 @@
  * held in its tag, then either shows a one-line placeholder or asks the server for matching sites.
  * The request goes out through HttpService with onServiceResponse as the callback. That handler
  * turns the returned site array into rows with the AdaptBuilder chosen for the query type and
- * fills the ListView. The list's tag and enabled state follow the outcome: a filled list is
- * enabled and tagged with the raw JSON array, while the placeholder clears the tag and disables
- * the list.
+ * fills the ListView. When the server answers with a failure result, the placeholder shows the
+ * message the server sent, falling back to the type's own text when that message is blank. The
+ * list's tag and enabled state follow the outcome: a filled list is enabled and tagged with the
+ * raw JSON array, while the placeholder clears the tag and disables the list.
  */
 package com.highsoft.gzmobile.map;
 
@@ -42,8 +43,8 @@
 public class SpinnerChangeListener implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Site type code, sent as siteType and used to pick the placeholder text; only "01", "03" and
-	 * "04" have their own messages.
+	 * Site type code, sent as siteType and used to pick the default placeholder text; only "01",
+	 * "03" and "04" have their own messages.
 	 */
 	private String type;
 
@@ -154,12 +155,13 @@
 
 			// 获得返回的消息及错误码.
 			String resultCode = Util.getJsonValue(jsonObj, "result");
-			Util.getJsonValue(jsonObj, "msg");
-
-			// Any result other than "0" shows the placeholder.
+			String resultMsg = Util.getJsonValue(jsonObj, "msg");
+
+			// Any result other than "0" shows the placeholder, worded with the server's message
+			// when it sent a non-blank one.
 			if (!resultCode.equals("0")) {
 
-				showNoSiteInfo();
+				showServerFailure(resultMsg);
 			} else {
 				// 填充回传的网点信息值
 				try {
@@ -203,6 +205,21 @@
 
 	// 没有查询到网点信息的情况
 	private void showNoSiteInfo() {
+		showNoSiteInfo(getNoSitePrompt());
+	}
+
+	// 服务器返回失败时，优先显示服务器给出的提示信息
+	private void showServerFailure(String serverMsg) {
+		// A missing or blank message keeps the type's own placeholder text.
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			showNoSiteInfo();
+		} else {
+			showNoSiteInfo(serverMsg.trim());
+		}
+	}
+
+	// 按查询类型取得默认提示信息
+	private String getNoSitePrompt() {
 		String funNamePrompt = null;
 		if (this.type.equals("01")) {
 			funNamePrompt = "无营业网点信息";
@@ -211,9 +228,13 @@
 		} else if (this.type.equals("04")) {
 			funNamePrompt = "此区域无充电设施";
 		}
-
+		return funNamePrompt;
+	}
+
+	// 以指定的提示信息填充列表
+	private void showNoSiteInfo(String prompt) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity,
-				R.layout.item1, new String[] { funNamePrompt });
+				R.layout.item1, new String[] { prompt });
 
 		// Clearing the tag stops an earlier site array from staying attached to a list that no
 		// longer shows it.
